The dashboard tests claim more than they check. The comment for a user whose kit is in the lab says every result tile reports it, yet only one tile is tapped. That user shares a test with one who has no kit, so nothing shows that each gets only their own message. The position case uses a single place, so it cannot tell whether a moved device is followed. The no-position case looks for air quality requests without waiting for start-up values. Cover these cases properly, keeping every existing check, so regressions in them are noticed.

I start with the test for users without results. It signs in one user with a kit in the lab, taps "DNA Results" and expects the lab text. Then, in the same method, it signs in a lite user without a kit, taps "Health Insights" and expects the shop text. The opening comment says that with a kit in the lab "each result tile tells so", but that user never taps a second tile. The comment states a rule and the code samples it once.

Sharing one method has a second cost. By the time the lite user taps, the lab dialog from the first half has already been shown. `anyDialogShows` probably looks across all the dialogs the test has seen, so the second half cannot ask whether the lab text is absent: the first half put it there. The checks can only be positive, and a tile that raised both messages would pass.

A concrete case makes that clear. Suppose "Health Insights" shows the shop text to the lite user and then the lab text as well. Under the present lines `anyDialogShows(shopMessage)` is true and `startedScreens()` is empty, so the test passes. With each user in a method of their own, I can also require that `anyDialogShows(labMessage)` is false, and the same behaviour fails.

So I give each combination its own test: the lab user on "DNA Results", the lab user on "Health Insights", and the lite user on "Health Insights". They share one helper, `assertTileAnswers`, which waits for the stored access values, taps the tile, and checks the expected message, the absence of the other one and the absence of any started screen. I keep sign-in outside the helper, because the lab user signs in with a kit number and the lite user without one, and I would rather leave those calls exactly as they are than wrap them.

I could simply tap a second tile in the existing method instead. That would be weaker: the lab dialog from the first tap would satisfy the check for the second, so "Health Insights" could do nothing at all and the test would still pass. A fresh test per tile is what makes the second assertion mean something.

The expectation for the lab user on "Health Insights" rests on that comment, not on an assertion that already exists. It still has to be checked against the dashboard when the suite runs. If the tile turns out to answer differently, either the comment or the tile is wrong, and both are worth knowing. I do not add the matching case for the lite user on "DNA Results", since the present comment only speaks of health insights pointing to the shop.

Splitting the users has one consequence for setup. At present `withoutLocation()` is called once, before the first dashboard, and the second user simply comes after it. In a separate method the lite user needs that call too, so I make it there. The assertion on started screens stays in every case, and it still comes after the dialog check, so the tap has had its effect by then.

The position test places the phone at 53.4808, -2.2426 and waits until `Utility.getLat` and `Utility.getLong` return those values as strings. That proves the first position is stored. It says nothing about what happens when a position is already stored and the device has moved, which is the ordinary situation for anyone opening the dashboard a second time.

Imagine a dashboard that writes coordinates only when none are saved. The present test starts with the first place, sees "53.4808" and "-2.2426", and passes. In the new test the device then moves to 55.9533, -3.1883 and a second dashboard is launched. Such a dashboard would leave "53.4808" in place, the wait for "55.9533" would not succeed, and the assertion would fail. A dashboard that saves what its location client reports passes both waits.

To set two positions without repeating the provider plumbing, I move it into a small `placeDevice` helper that takes the coordinates. The remark that every shadowed location path reads the last known GPS fix goes with it, because that is where it explains something. I name the parameters `lat` and `long` so that nothing inside the `apply` block can be confused with the `latitude` and `longitude` of the `Location` being filled. The existing test calls the helper with the same numbers it uses today.

The new test needs the same shadow configuration as the existing position test, so it carries its own copy of that annotation. Putting the configuration on the whole class would avoid the copy, but it would also change the environment of the tests that run without a location, and that is a poor trade for one line. I leave air quality and the virus screen to the existing test, because the moved device is only about what is stored.

The no-position test has a timing weakness. It launches the dashboard, obtains its home and at once asserts that no entry in `backend.log` contains "airquality". If a request goes out slightly later, the log is still clean at that instant and the test passes. I make it wait for `visibilityStored()` first, so the dashboard has had time to store its access values, and only then read the log. This cannot rule out a request at any later time, but it is a definite point well after launch, and it uses the same signal as the tile tests.

After that wait I also check that both `getLat` and `getLong` still read as null. At present only the latitude is read, and only before launch, so a dashboard that stored some default coordinates would go unnoticed unless it also asked for the air. The check before launch stays, since it pins the starting state, and the later ones pin the result.

A check for absence is only as good as the word it searches for. If the request were logged under a different name, searching for "airquality" would always come up empty and the no-position test would pass for the wrong reason. So in the position test, once the pollution data has arrived and the place reads "London", I assert that the log does contain "airquality". The two tests then hold each other in place: one shows that the word appears when the air is read, the other that it does not appear without a position. The one real cost is time, since a negative dialog check may use up a full wait if `anyDialogShows` polls, and I accept that for three short tests.

@@ -24,6 +24,7 @@
 import com.cyvitia.app.ui.DashboardActivity
 import com.cyvitia.app.utils.Utility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,28 @@
     private fun DashboardActivity.visibilityStored() =
         idleUntil { Utility.getScreenVisibiltyStatus(context).epigenetics != null && Utility.getAccessControllStatus(context).epigenetic != null }
 
+    /**
+     * Taps the tile titled [title] once the access values are stored and checks the whole answer:
+     * [message] is shown, [otherMessage] is not, and no screen is started.
+     */
+    private fun assertTileAnswers(dashboard: DashboardActivity, title: String, message: String, otherMessage: String) {
+        val home = dashboard.home()
+        assertTrue(dashboard.visibilityStored())
+        tap(home.tile(title))
+        assertTrue("$title shows its message", anyDialogShows(message))
+        assertFalse("$title shows only its message", anyDialogShows(otherMessage))
+        assertTrue("$title starts no screen", dashboard.startedScreens().isEmpty())
+    }
+
+    /**
+     * Puts the phone at the given position. Every shadowed location path reads this last known GPS
+     * fix, so it decides the position the dashboard sees.
+     */
+    private fun placeDevice(lat: Double, long: Double) {
+        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = long }
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
     @Test
     fun epigeneticBannerOpensEpigenetics() {
         signIn(ANNA, "CYV-DNA-100234")
@@ -75,27 +98,26 @@
     }
 
     @Test
-    fun usersWithoutResultsGetTheirScreensMessage() {
-        // Kit in the lab: each result tile tells so
+    fun dnaResultsTellThatTheKitIsInTheLab() {
+        // Kit in the lab: each result tile tells so, each in a test without earlier dialogs
         signIn(LENA, "CYV-DNA-100301")
         withoutLocation()
-        val lena = dashboard()
-        val home = lena.home()
-        assertTrue(lena.visibilityStored())
-        // LENA's kit is still in the lab, so the tile opens no screen and only the lab dialog
-        // appears.
-        tap(home.tile("DNA Results"))
-        assertTrue(anyDialogShows(labMessage))
-        assertTrue(lena.startedScreens().isEmpty())
+        assertTileAnswers(dashboard(), "DNA Results", labMessage, shopMessage)
+    }
 
+    @Test
+    fun healthInsightsTellThatTheKitIsInTheLab() {
+        signIn(LENA, "CYV-DNA-100301")
+        withoutLocation()
+        assertTileAnswers(dashboard(), "Health Insights", labMessage, shopMessage)
+    }
+
+    @Test
+    fun healthInsightsPointUsersWithoutAKitToTheShop() {
         // Lite user without a kit: health insights points to the shop
         signIn(TOM)
-        val tom = dashboard()
-        val tomHome = tom.home()
-        assertTrue(tom.visibilityStored())
-        tap(tomHome.tile("Health Insights"))
-        assertTrue(anyDialogShows(shopMessage))
-        assertTrue(tom.startedScreens().isEmpty())
+        withoutLocation()
+        assertTileAnswers(dashboard(), "Health Insights", shopMessage, labMessage)
     }
 
     @Test
@@ -103,20 +125,34 @@
     fun devicePositionReachesAirQualityAndVirusIndex() {
         signIn(ANNA, "CYV-DNA-100234")
         // The phone is in Manchester
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 53.4808; longitude = -2.2426 }
-        // Every shadowed location path reads this last known GPS fix, so it decides the position
-        // the dashboard sees.
-        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        placeDevice(53.4808, -2.2426)
         ShadowPlaceGeocoder.country = "United Kingdom"
         val dashboard = dashboard()
         // The dashboard saves the position its location client reports, and reads the air there
         assertTrue(idleUntil { Utility.getLat(context) == "53.4808" && Utility.getLong(context) == "-2.2426" })
         assertTrue(idleUntil { dashboard.pollutionResponse.data != null })
         assertEquals("London", dashboard.pollutionResponse.data!!.getPlace()!!.getName())
+        // The same word is searched for where no request may be made, so it has to appear here
+        assertTrue(backend.log.any { it.contains("airquality") })
 
         tap(dashboard.home().tile("Virus Index"))
         assertTrue(idleUntil { dashboard.screen is VirusDetailsFragment })
         assertTrue(backend.log.any { it.contains("dna/virus") })
+    }
+
+    @Test
+    @Config(shadows = [ShadowFusedLocation::class, ShadowGoogleApiClientBuilder::class, ShadowFusedLocationApi::class, ShadowPlaceGeocoder::class])
+    fun storedPositionFollowsTheDevice() {
+        signIn(ANNA, "CYV-DNA-100234")
+        ShadowPlaceGeocoder.country = "United Kingdom"
+        placeDevice(53.4808, -2.2426)
+        dashboard()
+        assertTrue(idleUntil { Utility.getLat(context) == "53.4808" && Utility.getLong(context) == "-2.2426" })
+
+        // The phone has moved to Edinburgh: the next dashboard replaces the saved position
+        placeDevice(55.9533, -3.1883)
+        dashboard()
+        assertTrue(idleUntil { Utility.getLat(context) == "55.9533" && Utility.getLong(context) == "-3.1883" })
     }
 
     @Test
@@ -125,7 +161,12 @@
         signIn(ANNA, "CYV-DNA-100234")
         withoutLocation()
         assertNull(Utility.getLat(context))
-        dashboard().home()
+        val dashboard = dashboard()
+        dashboard.home()
+        // Give the dashboard time to store its access values before looking for what must be absent
+        assertTrue(dashboard.visibilityStored())
+        assertNull(Utility.getLat(context))
+        assertNull(Utility.getLong(context))
         assertTrue(backend.log.none { it.contains("airquality") })
     }
 
